On the personal info form, the only way to send an edited name is to tap the save button. Someone who finishes typing the last name has to leave the keyboard and find the button, because the keyboard's action key never saves anything. Let the keyboard offer Done on the last name field, and let pressing it save the form just as the button does, with the same validation, loader, analytics and request. An invalid form must still not be sent, and pressing Done again while a save is running must not send a second request. The save button itself keeps working as it does now.

The whole save sequence lives inside the click listener on saveProfileButton. It calls checkEnableButton, shows the loader, disables the inputs, tracks the EditPersonalInfo_Save action, collects the name parts and calls profileManager.updateProfile. Because that body is anonymous and tied to one view, nothing else on the form can start a save. The last name field gets a regex validator and a length filter, but this setup gives it neither a keyboard action nor a listener for one. So the need has two halves: the field has to react to the key, and the save sequence has to be reachable from somewhere other than a click.

I put Done on the last name only. Judging by how the form is built and by how it names its fields, the last name is probably the final text a user types, and the birth date below it is read-only. The earlier name fields keep whatever key they have now, which is normally a move to the next field. Submitting from the first name would be surprising, since the user has usually not reached the rest of the form yet.

The simplest route would be to call saveProfileButton.performClick() from the keyboard listener. I decide against it because it makes one input pretend to be another, and it would hide the difference I need between the two paths when a save is already running. Copying the sequence into a second listener is worse, since the title, middle name and suffix handling would then exist twice and could drift apart. Moving the sequence into a private method, submitPersonalInfo, gives both inputs the same behaviour by construction.

Inside that method the order of work stays as it is in the click listener. Validation comes first, then the loader, then disabling the fields, then the analytics call, then reading the values, then the request. The one substitution is that the loader call receives saveProfileButton where the listener passed its own view argument. These are the same object, because the listener is registered on that button, and hideProgressLoader in the result handler is already given the button in the same way.

For the key itself I set the action part of the field's IME options to Done. Overwriting the options outright would also work, but it would throw away any flags that the layout or the custom field has set. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the current value is 0x10000005, meaning the no-extract flag plus Next, the result is 0x10000006, which keeps the flag and changes Next to Done. If the value is 0, the result is simply 6.

The listener reacts to IME_ACTION_DONE and nothing else. A hardware Enter key normally reaches such a listener with the action IME_NULL, and for that it returns false without saving, so the platform goes on treating Enter in its own way. I leave it out deliberately, because key events bring their own down and up handling and the request here is about the on-screen action key.

It also returns false after handling Done. That looks odd at first, since true is the usual sign that an event was consumed. But the platform's default response to Done is to close the soft keyboard, and returning true would suppress it and leave the keyboard covering the loader or an error. Returning false gives me that for free, without an InputMethodManager call. The cost is that the keyboard also closes when the form turns out to be invalid, which I accept because it uncovers the fields that need attention.

Take a user whose first name is Ana and who has just typed Lee as the last name, with both values passing their validators. With the present code, pressing the action key runs nothing from this fragment, and updateProfile is called only after a tap on the button. With the new behaviour the listener receives action 6, no save is running, checkEnableButton returns true, and updateProfile is called once with Ana and Lee as the first and last names. Title, middle name and suffix are still null when their fields are absent from the layout.

Now take the same user with a form that checkEnableButton judges invalid. The button is disabled by that method, so a tap does nothing, but a keyboard action does not care whether the button is enabled. This is why the check has to sit inside the shared method and not be left to the button's state. It returns false, submitPersonalInfo returns at once, and there is no loader, no analytics entry and no request.

The other difference between the two inputs is repetition. After a tap, the loader probably takes the button's place, so a second tap has little to land on. The soft keyboard has no such protection: an editor action can still be delivered to a field that has just been disabled, for instance when Done is pressed twice in quick succession. I keep a boolean, saveInProgress, which becomes true just before the loader appears and goes back to false when onUpdateProfileEvent arrives, on success and on failure alike. After a failure, then, Done can be used to try again.

The keyboard listener is the only reader of that flag. Putting the check inside submitPersonalInfo would be tidier on paper, but it would also give the button a new condition under which it ignores a tap, and the button is supposed to behave as it does today. The flag is also reset whenever onCreateView builds the form. A fragment instance can outlive its view, and if the answer to an earlier save never reached it, Done would otherwise stay dead on a freshly built form.

Setting the flag before updateProfile matters as well. If the manager ever answered synchronously, setting it afterwards would overwrite the reset and leave it stuck at true. Nothing changes for injection: the generated members injector writes to the time field of the instance, and I touch neither that field nor any public signature. Two comments do need mending, the one that says the loader is read only when the save listener is clicked and the one that says the validation result is reused by the save click, because the shared method now does both.

One thing still has to be checked outside this class. FloatLabelTextField may install an editor action listener of its own on its inner input, and a text view holds only one, so mine would replace it. I think that is unlikely for a field whose visible job is a floating label and validation, but it is worth a look. The layout should also keep the last name as a single-line input, since a multi-line one usually shows a newline key in place of an action.

A test should send IME_ACTION_DONE to the last name input of a valid form and expect exactly one updateProfile call with the typed values. A second Done before any result must leave the count at one, and after a failed UpdateProfileEvent another Done must raise it to two. Done on an invalid form should produce no call, and neither should any other action id. A tap on the button should still produce the same arguments as the keyboard does, which pins down that the two paths share one sequence.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
      */
     private List<FloatLabelTextField> fieldsToValidate;
     private Loader loader;
+    /**
+     * True from the moment a save is sent until onUpdateProfileEvent answers; it keeps the
+     * keyboard's Done key from sending the same form twice.
+     */
+    private boolean saveInProgress;
 
     /**
      * Filled during onCreate and used to reformat the date of birth in onCreateView.
@@ -144,6 +151,23 @@
         lastNameText.addValidator(new RegexValidator(getString(R.string.regex_name)));
         lastNameText.addFilter(new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_length_lastname)));
 
+        // Done on the last name saves the form like the save button does. Only the action bits are
+        // replaced, so any other IME flags of the field survive.
+        final TextView lastNameInput = lastNameText.getEditText();
+        lastNameInput.setImeOptions((lastNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !saveInProgress) {
+                    submitPersonalInfo();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         bDayText = (FloatLabelTextField) view.findViewById(R.id.bDayText);
         // Converts the service date format into the preferred display format; a null or empty date
         // leaves the field blank.
@@ -205,41 +229,15 @@
             });
         }
 
+        // A newly built form has no save of its own running, even if an earlier answer was missed.
+        saveInProgress = false;
+
         saveProfileButton = (Button) view.findViewById(R.id.saveProfileButton);
         saveProfileButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // Validation is repeated at click time, and the fields stay disabled until
-                // onUpdateProfileEvent answers.
-                if (checkEnableButton()) {
-                    showProgressLoader(v, loader);
-                    disableInputFields();
-
-                    analyticsHelper.trackAction("EditPersonalInfo_Save",
-                            AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
-
-                    String firstName = firstNameText.getText();
-                    String lastName = lastNameText.getText();
-                    // Optional parts default to null when their field is absent from the layout.
-                    String middleName = null;
-                    if (middleNameText != null) {
-                        middleName = middleNameText.getText();
-                    }
-                    String title = null;
-                    if (titlePicker != null) {
-                        title = titlePicker.getText();
-                    }
-                    String suffix = null;
-                    if (suffixPicker != null) {
-                        suffix = suffixPicker.getText();
-                    }
-
-                    // The result comes back asynchronously through onUpdateProfileEvent.
-                    profileManager
-                            .updateProfile(profile, authenticationManager.getUserSwid(), title, firstName, middleName,
-                                    lastName, suffix);
-                }
+                submitPersonalInfo();
             }
         });
 
@@ -247,7 +245,7 @@
         // calls finds the button that checkEnableButton enables or disables.
         populatePersonNameTextViews();
 
-        // Looked up last; the save listener above reads this field only when clicked, by which
+        // Looked up last; submitPersonalInfo reads this field only when the user saves, by which
         // time it is set.
         loader = (Loader) view.findViewById(R.id.delivery_loader);
 
@@ -314,10 +312,48 @@
             }
         }
 
-        // The same result is returned so the save click can reuse it.
+        // The same result is returned so submitPersonalInfo can reuse it.
         saveProfileButton.setEnabled(isFormValid);
 
         return isFormValid;
+    }
+
+    /**
+     * Sends the edited name to profileManager if the form is valid. Shared by the save button and
+     * the keyboard's Done key on the last name.
+     */
+    private void submitPersonalInfo() {
+        // Validation is repeated at save time, and the fields stay disabled until
+        // onUpdateProfileEvent answers.
+        if (checkEnableButton()) {
+            saveInProgress = true;
+            showProgressLoader(saveProfileButton, loader);
+            disableInputFields();
+
+            analyticsHelper.trackAction("EditPersonalInfo_Save",
+                    AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+
+            String firstName = firstNameText.getText();
+            String lastName = lastNameText.getText();
+            // Optional parts default to null when their field is absent from the layout.
+            String middleName = null;
+            if (middleNameText != null) {
+                middleName = middleNameText.getText();
+            }
+            String title = null;
+            if (titlePicker != null) {
+                title = titlePicker.getText();
+            }
+            String suffix = null;
+            if (suffixPicker != null) {
+                suffix = suffixPicker.getText();
+            }
+
+            // The result comes back asynchronously through onUpdateProfileEvent.
+            profileManager
+                    .updateProfile(profile, authenticationManager.getUserSwid(), title, firstName, middleName,
+                            lastName, suffix);
+        }
     }
 
     @Subscribe
@@ -325,6 +361,7 @@
         // The loader is hidden on both outcomes; success sets RESULT_OK and notifies the host,
         // while failure re-enables the inputs and shows a cancelable error banner.
         hideProgressLoader(saveProfileButton, loader);
+        saveInProgress = false;
 
         if (updateProfileEvent.isSuccess()) {
             getActivity().setResult(Activity.RESULT_OK);
